The picture picker checks every selection against the shared static counts in PictureHelp, so the limit depends on whatever those globals hold when the submit button is pressed. A screen that needs a different limit, or that tracks its own count of pictures already attached, has no way to tell the picker, and two forms using the picker can disturb each other's counts. Callers should be able to pass the total limit and the number already held when they launch the picker. Callers that pass nothing keep today's behaviour and today's toasts.

Today the limit check in onClick reads two static values directly: it refuses the selection when pictureList.size() + PictureHelp.CUR_NUM > PictureHelp.MAX_NUM, and the refusal toast names PictureHelp.MAX_NUM through int2String. The activity has no other source for either number. Any caller that wants a different ceiling, or that counts its already attached pictures on its own, has to write into those shared statics before starting the picker and hope nothing else changes them. That is the gap. The limits belong to the caller, but the picker only looks at globals.

The launch itself is a plain intent. PictureHelp starts the picker with new Intent(activity, MultiPictureActivity.class) and no extras, and reads the result back with getStringArrayListExtra(MULTI_PICTURE). The intent is the natural way in. I give the activity two optional int extras, EXTRA_MAX_NUM for the total allowed and EXTRA_CUR_NUM for how many the caller already holds. When either is missing the activity falls back to the PictureHelp value, so the existing launch keeps working exactly as before.

I considered reading the extras once in onCreate and storing them in fields. The present code reads PictureHelp.CUR_NUM and PictureHelp.MAX_NUM at click time, though, not at creation. If I resolved the fallback in onCreate, a caller that changes CUR_NUM while the picker is open would see different behaviour from today. So I resolve both values inside onClick through two small private helpers, getMaxNum and getCurNum, which consult the intent first and the statics second each time they are called. The default path then stays identical, down to the moment the statics are read.

The two extras need slightly different fallbacks. For the maximum, zero or a negative number makes no sense as a limit. getIntExtra(EXTRA_MAX_NUM, 0) returns 0 when the extra is absent, so one test, value greater than 0, covers both "not given" and "nonsense" and falls back to PictureHelp.MAX_NUM. For the current count, 0 is a perfectly valid value, because the caller holds nothing yet. So getCurNum checks hasExtra first, accepts any value of 0 or more, and otherwise uses PictureHelp.CUR_NUM. A negative count counts as not given, because adding a negative number would quietly raise the ceiling.

For convenience I also add a static newIntent(Context, int maxNum, int curNum) that builds the launching intent with both extras. Callers could put the extras by hand with the public constants. The factory just keeps the keys and the class together, and it is the obvious thing to call from a second form. PictureHelp's own launch line is untouched and still compiles, since nothing about the class or MULTI_PICTURE changes.

The early empty-selection check in onClick stays as it is: "至少选择一张图片" is still shown when nothing is checked. Only the second condition changes, from PictureHelp.CUR_NUM and PictureHelp.MAX_NUM to the local curNum and maxNum. The toast text changes the same way. It still reads "至多选择" + int2String(maxNum) + "张图片", so it still states the total limit and not the remaining room, matching today.

Here is an example with the default launch, PictureHelp.CUR_NUM 2 and MAX_NUM 9, and 8 pictures checked. Today 8 + 2 = 10 > 9, so the selection is refused with "至多选择九张图片". With the new lines, no extras are present, so getMaxNum returns 9 and getCurNum returns 2. The sum is again 10, the refusal is the same and the toast is the same. Now a launch through newIntent(context, 3, 1) with 3 checked: the old code would compare 3 + CUR_NUM against 9 and most likely accept. The new code compares 3 + 1 = 4 > 3 and refuses with "至多选择三张图片". With 2 checked it is 2 + 1 = 3, not greater than 3, so it is accepted.

int2String still gets a sensible number in every case. A positive maximum from one to nine becomes a numeral from the table. Larger values such as 12 come back as digits, as the current comment says. The fallback can only hand it PictureHelp.MAX_NUM, which it already receives today. A maximum of zero never reaches it from the extra, because zero triggers the fallback.

One side effect needs a note. The result intent is getIntent() itself, so the original extras travel back with the list. With the new extras, a caller that launched through newIntent gets EXTRA_MAX_NUM and EXTRA_CUR_NUM back in the result as well. That is harmless and arguably useful. I mention it in the comment above the result so nobody is surprised, and the existing comment about reused extras stays true.

The header comment at the top of the class says the checked paths are tested against the PictureHelp count limits. That becomes incomplete, so I reword it to say the limits come from the launching intent's extras when given and from PictureHelp otherwise. The comment above the limit check names PictureHelp.CUR_NUM and MAX_NUM in its worked example. I rewrite it in terms of the held count and the limit, and note where each comes from.

Other parts of the class are outside this change. Loading the gallery through getMultiPicture, the adapter, and the sort order have nothing to do with limits and stay as they are. The extras are ints, which matches how both statics are used in integer arithmetic and how MAX_NUM is passed to int2String. PictureHelp.CUR_NUM is probably an int as well, since it is added to size() and compared with an int limit.

A test should pin down five cases. First, a launch with no extras behaves exactly as the statics dictate, including picking up a change to PictureHelp.CUR_NUM made after onCreate. Second, EXTRA_MAX_NUM of 3 with EXTRA_CUR_NUM of 1 accepts two pictures and refuses three, with the toast naming 三. Third, EXTRA_CUR_NUM of 0 is honoured rather than replaced by the static. Fourth, a maximum of 0 or below, or a negative current count, falls back to the PictureHelp values. Fifth, the returned intent still carries MULTI_PICTURE with the checked paths.

@@ -2,8 +2,10 @@
  * Shows every image in the device's external media store as a checkable grid and returns the
  * checked file paths to the caller. onCreate loads the image list once through getMultiPicture and
  * hands it to MultiPictureAdapter, which keeps each check state on its PictureModel. On the submit
- * click the adapter's checked paths are tested against the PictureHelp count limits, then placed
- * in the launching intent under MULTI_PICTURE with RESULT_OK before the activity finishes.
+ * click the adapter's checked paths are tested against the count limits, which come from the
+ * launching intent's EXTRA_MAX_NUM and EXTRA_CUR_NUM when given and from PictureHelp otherwise,
+ * then placed in the launching intent under MULTI_PICTURE with RESULT_OK before the activity
+ * finishes.
  */
 package com.caltara.test.ewatersys.photo;
 
@@ -34,6 +36,16 @@
      * Extra key under which the chosen paths are returned to the caller.
      */
     public static final String MULTI_PICTURE = "picture_list";
+    /**
+     * Optional int extra: the most pictures the caller may hold in total. When absent or not
+     * positive, PictureHelp.MAX_NUM applies.
+     */
+    public static final String EXTRA_MAX_NUM = "picture_max_num";
+    /**
+     * Optional int extra: how many pictures the caller already holds. When absent or negative,
+     * PictureHelp.CUR_NUM applies.
+     */
+    public static final String EXTRA_CUR_NUM = "picture_cur_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,17 @@
         adapter = new MultiPictureAdapter(this, R.layout.item_multi_picture, getMultiPicture(this));
         gvMultiPicture.setAdapter(adapter);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own limits instead of the shared
+     * PictureHelp counts, so callers on different forms do not disturb each other.
+     */
+    public static Intent newIntent(Context context, int maxNum, int curNum) {
+        Intent intent = new Intent(context, MultiPictureActivity.class);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_CUR_NUM, curNum);
+        return intent;
     }
 
     public static List<PictureModel> getMultiPicture(Context context) {
@@ -87,18 +110,48 @@
             ToastManager.makeToast(this, "至少选择一张图片");
             return;
         }
-        // The limit counts pictures already held, PictureHelp.CUR_NUM, plus the new selection: for
-        // example with CUR_NUM 2 and MAX_NUM 9, checking 8 gives 10 and is refused with a toast.
-        if (pictureList == null || pictureList.size() + PictureHelp.CUR_NUM > PictureHelp.MAX_NUM) {
-            ToastManager.makeToast(this, "至多选择" + int2String(PictureHelp.MAX_NUM) + "张图片");
+        // The limit counts pictures already held plus the new selection: for example with 2 held
+        // and a limit of 9, checking 8 gives 10 and is refused with a toast. Both numbers come from
+        // the launching intent when given, otherwise from PictureHelp at the time of the click.
+        int maxNum = getMaxNum();
+        int curNum = getCurNum();
+        if (pictureList == null || pictureList.size() + curNum > maxNum) {
+            ToastManager.makeToast(this, "至多选择" + int2String(maxNum) + "张图片");
             return;
         }
-        // Reuses the launching intent as the result, so its original extras travel back along with
-        // the list.
+        // Reuses the launching intent as the result, so its original extras, including any limit
+        // extras, travel back along with the list.
         Intent intent = getIntent();
         intent.putStringArrayListExtra(MULTI_PICTURE, pictureList);
         setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * The total limit for this launch: the caller's EXTRA_MAX_NUM when it is given and positive,
+     * otherwise PictureHelp.MAX_NUM read at the moment of the call.
+     */
+    private int getMaxNum() {
+        int maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 0);
+        if (maxNum > 0) {
+            return maxNum;
+        }
+        return PictureHelp.MAX_NUM;
+    }
+
+    /**
+     * The count already held for this launch: the caller's EXTRA_CUR_NUM when it is given and not
+     * negative, otherwise PictureHelp.CUR_NUM read at the moment of the call.
+     */
+    private int getCurNum() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CUR_NUM)) {
+            int curNum = intent.getIntExtra(EXTRA_CUR_NUM, 0);
+            if (curNum >= 0) {
+                return curNum;
+            }
+        }
+        return PictureHelp.CUR_NUM;
     }
 
     /**
